CloseView draws its button once, when init runs. If the player later enters or leaves PiP or compact mode, the button keeps the visibility, icon and tint it had at that moment, so it can stay on screen when it should be hidden, or stay hidden when it is needed again. Let a host ask an initialised button to redraw itself by calling refresh(). Also let a host opt in, through followsConfigurationChanges, to a redraw after each configuration change. Hosts that use neither must see no difference, and refresh() before init must be harmless.

Today init binds the dependency scope, sets the click listener and then calls renderUiState(binding, viewModel.uiState) exactly once. The only things that stay active afterwards are the click listener, which passes clicks to the view model, and the collection of uiActionFlow, which carries close actions and no state. The comment above the render call says so directly: later changes in PiP or compact mode are not redrawn. The need comes from that single read, because nothing else gives a host a way to repeat it.

Take a player that starts full screen with isCloseVisible equal to true. init sets the visibility to VISIBLE, and when the player then enters PiP and the view model would report isCloseVisible as false, the view still shows VISIBLE. With the new code, a call to refresh() at that point reads uiState again and sets GONE. The reverse case works too: a button that init drew as GONE while in PiP becomes VISIBLE after a refresh() in full screen, with the icon that the new state asks for. This rests on uiState being computed at each read, which the wording "as computed now" suggests but which still has to be checked in CloseViewModel.

The most automatic solution would be to collect a state flow beside uiActionFlow. The view model offers uiState as a plain value here, though, so a flow would mean changing CloseViewModel and probably whatever feeds it. Rereading the value on demand solves the problem inside the view and reuses the existing render function. I make init call the same refresh() after it marks the view as initialised, so the first draw and later draws cannot drift apart.

An explicit call matters because compact mode is probably a decision of the player's own layout and need not come with any configuration change. Only the host knows when that happens. Entering or leaving PiP normally changes the window size and so the configuration, and for that case a host should not have to write its own forwarding. Overriding onConfigurationChanged covers it, provided the activity handles the change itself and is not recreated; a recreated activity would build a new view and run init again anyway.

The automatic part has to be opt-in. renderUiState assigns this view's own visibility, so every redraw replaces whatever visibility the host has set since init. A host that hid the button itself would see it come back after a rotation if the redraw were always on. With followsConfigurationChanges defaulting to false, onConfigurationChanged only calls super, and existing hosts keep the single draw they have now. I also state this side effect in the comment inside renderUiState, because repeated drawing is what makes it important.

I considered making the option a parameter of init. The base player fragment calls enhanceCloseView.init with a trailing lambda, so a new parameter placed after onCloseClickListener would capture that lambda and break the call. A parameter placed before it would break any caller that passes the listener positionally. A property avoids both problems, and it can also be switched on or off after init.

Timing needs care on the configuration path. The host may update its PiP state in a callback that belongs to the same change, and if the view read uiState directly inside onConfigurationChanged, it could still get the old value. Posting the redraw lets handlers in the current main-thread message run first. It cannot help a host that updates its state in a later message, and such a host should call refresh() itself after the update. Removing the pending runnable before posting it again means that two changes in quick succession lead to one redraw.

The view model comes from a lazy delegate that depends on the scope bound in init. If refresh() touched it before init, it would probably try to resolve it too early. The isInitialized flag makes an early refresh() return without touching the view model, and it also covers a host that sets the option before init and then gets a configuration change. The posted runnable additionally checks that the view is still attached and that the option is still on, since either can change between posting and running. refresh() itself does not require attachment, because init only asks for a lifecycle owner and may run before the view reaches a window.

I do not compare the new state with the last one to skip redraws. Equality on CloseUiState may not behave as needed, and after a configuration change the same resource id can resolve to a different drawable, so an equal state does not prove that the picture is current. Setting one visibility and one image again is cheap.

Tests should pin down that refresh() before init leaves the visibility alone and does not resolve the view model, and that after init it follows isCloseVisible from true to false and back. With the option off, a configuration change should leave a visibility set by the host untouched. With it on, the button should match the new state once the main looper has run, and two changes before that should read the state once. A detached view should not be redrawn by a pending runnable.

@@ -1,12 +1,14 @@
 /*
  * Shows a close button driven by an injected view model. init must run after the view sits in a
  * tree with a lifecycle owner: it binds the dependency scope, routes clicks to the view model,
- * draws the current state once and relays each close action to the caller's callback within that
- * owner's lifecycle scope.
+ * draws the current state and relays each close action to the caller's callback within that
+ * owner's lifecycle scope. After init the host can redraw the button with refresh, or set
+ * followsConfigurationChanges to have it redrawn after each configuration change.
  */
 package com.zendevia.player.common.widget.enhance
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,27 @@
     private val binding = FwPlayerCommonViewCloseBinding.inflate(LayoutInflater.from(context), this, true)
     private val viewModel: CloseViewModel by lazyViewModel()
 
+    /**
+     * Whether the button is redrawn after each configuration change, such as the resize on entering
+     * PiP. Off by default, because a redraw replaces a visibility that the host has set since init.
+     */
+    var followsConfigurationChanges = false
+
+    /**
+     * Set once init has bound the dependency scope. The view model is not resolved before that.
+     */
+    private var isInitialized = false
+
+    /**
+     * Runs after the configuration change was dispatched. By then the view may have left the window
+     * or the host may have switched the option off.
+     */
+    private val configurationRedraw = Runnable {
+        if (followsConfigurationChanges && isAttachedToWindow) {
+            refresh()
+        }
+    }
+
     private fun getCloseIcon(customCloseIcon: WidgetImage?): Drawable? {
         val defaultCloseIcon = R.drawable.fw__ic_close
         @DrawableRes val actualCloseIcon = customCloseIcon?.drawableRes ?: defaultCloseIcon
@@ -57,7 +80,8 @@
 
     private fun renderUiState(viewBinding: FwPlayerCommonViewCloseBinding, uiState: CloseUiState) = with(viewBinding) {
         // visibility here is this view's own, since the binding has no such property, so the whole
-        // button is hidden with GONE.
+        // button is hidden with GONE. Each redraw therefore replaces a visibility that the host has
+        // set on this view.
         visibility = if (uiState.isCloseVisible) VISIBLE else GONE
         val actualDrawable = if (uiState.isCloseVisible) {
             getCloseIcon(uiState.customCloseIcon)
@@ -68,14 +92,37 @@
         imgClose.setImageDrawable(actualDrawable)
     }
 
+    /**
+     * Draws the button again from the state that the view model reports now. Call it on the main
+     * thread after a change that init could not know of, such as entering or leaving PiP or compact
+     * mode. Does nothing before init.
+     */
+    fun refresh() {
+        if (!isInitialized) {
+            return
+        }
+        renderUiState(binding, viewModel.uiState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (followsConfigurationChanges) {
+            // Posted so that host handlers in the same message update their state first. Several
+            // changes in a row need only one redraw.
+            removeCallbacks(configurationRedraw)
+            post(configurationRedraw)
+        }
+    }
+
     fun init(onCloseClickListener: () -> Unit = {}) {
         val lifecycleOwner = this.findViewTreeLifecycleOwner()
         if (lifecycleOwner != null) {
             bindDiToViewLifecycle()
             binding.root.setOnClickListener { viewModel.onClicked() }
-            // Draws the state once as computed now; later changes in PiP or compact mode are not
-            // redrawn by this call.
-            renderUiState(binding, viewModel.uiState)
+            // Draws the state as computed now; later changes in PiP or compact mode are drawn by
+            // refresh, which works from here on.
+            isInitialized = true
+            refresh()
             viewModel
                 .uiActionFlow
                 .onEach { uiAction ->
